When the player dies, the contact listener only records that it happened. A spike and a bird both end up as the same true flag, so the game can't tell the player what killed them, and a death screen can only ever say "you died". The listener should also remember what killed the player: the first hazard, not whatever touched them afterwards. Code outside the physics callbacks, such as falling out of the level, should be able to give its own reason. Existing checks of the death flag must keep working unchanged.

Today `beginContact` folds two separate hazards into one line. If a "spike" or a "bird" fixture meets a "player" fixture, the static `playerDead` becomes true. The flag is a plain boolean, so the reason is gone the moment it is set. `isPlayerDead()` can only answer yes or no, and anything that wants to react differently to a spike death and a bird death has nothing to read. That is the gap. The listener is the only place that knows which user data was involved, and it drops that knowledge straight away.

I want a second static field beside `playerDead` that holds the cause as a string. It should follow the same life cycle as the flag. It is static because the flag is static and is read without a listener: the HUD calls `MyContactListener.isPlayerDead()` on the class. The cause has to be readable the same way. The constructor already resets `playerDead` to false for each new level, so it should also reset the cause to null. A leftover "spike" from the last level must not show up on the next one.

For the value I'll use the user data strings the file already uses, "spike" and "bird". Callers can then compare against the names they already use when building fixtures, and I avoid inventing an enum that nothing else in the program knows. An enum would be tidier in isolation. But everything in this listener, from `find` down, is keyed on these strings, and a second vocabulary for the same two things would be awkward.

The interesting rule is which cause wins. Contacts keep arriving after the player is dead. A bunny that lands on a spike can bounce into a bird in the same step or the next one, and `find` will report both. If each contact overwrote the cause, the reported reason would be whatever touched last, which is arbitrary. So the first death sticks: the cause is recorded only while `playerDead` is still false, and the flag is then set to true as before. Checking the flag rather than testing the cause for null matters for one case. Play sets `MyContactListener.playerDead = true` directly, probably when the player falls out of the level. After that, a later spike contact should not pretend to be the cause. With the flag check, that death keeps a null cause, which honestly means "not reported".

That direct assignment is why I also want a small public static method that kills the player with a named reason and follows the same first-wins rule. Play can move to it later when it wants its fall deaths labelled. Until then the direct assignment still compiles and behaves exactly as now. The two hazard checks in `beginContact` go through the same method, so the rule lives in one place. Two separate checks replace the combined condition. With a single `||` there would be no way to know which side fired, and each check also needs to pass its own name.

Two examples. A "player" fixture meets a "spike". Today `playerDead` becomes true and nothing else changes. With the new lines, `playerDead` becomes true and the cause is "spike". If a "bird" then touches the player, today the flag stays true. With the new lines the flag stays true and the cause stays "spike", because the player was already dead when the bird arrived. In the other case, Play assigns `playerDead = true` directly and no contact follows. Both versions report dead, and the new one reports a null cause.

Besides a plain getter for the cause, I'll add a convenience check that asks whether the player is dead by a given cause. It returns true only when the flag is set and the stored cause equals the argument. That saves callers from null-checking the getter before comparing. It also means a stale cause can never answer true while `playerDead` is false, though the constructor reset already prevents a stale cause. Nothing the callers use changes. `isPlayerDead()`, the public `playerDead` field, the queues, `isPlayerOnGround()` and the hole flag behave as they do now. Bodies are queued exactly as before.

The comments need mending where the change makes them incomplete. The header describes flags for death, and it should now mention that the cause is kept too. The `playerDead` doc says each new listener resets it to false, and it should say the cause is cleared as well. The comment in `beginContact` says a spike or bird sets the flag and only a new listener clears it. That stays true, but it should add that the first of them is kept as the cause. The constructor doc should say the player starts alive with no cause of death.

A test in the style of the level tests should pin down four things. A spike contact yields the "spike" cause. A bird contact after the spike does not replace it. A fresh listener clears it to null. Setting `playerDead` directly leaves the cause null while `isPlayerDead()` still reports true, which is the behaviour the existing assertions rely on.

@@ -1,6 +1,6 @@
 /*
  * Tracks what the player touches in the physics world: foot contacts for the ground check, crystal
- * and bird bodies queued for removal, and flags for death and for the hole. Bodies are only
+ * and bird bodies queued for removal, and flags for death (with what caused it) and for the hole. Bodies are only
  * queued, because Box2D forbids destroying them inside a contact callback, and nothing in this
  * class empties the queues.
  */
@@ -22,9 +22,15 @@
 	
 	/**
 	 * Static, so every listener shares it and it can be read without one; each new listener resets
-	 * it to false.
+	 * it to false and clears the cause of death.
 	 */
 	public static boolean playerDead;
+	/**
+	 * The user data of whatever killed the player first, "spike" or "bird", or the cause passed to
+	 * killPlayer; null while the player is alive or when playerDead was set directly. Static for
+	 * the same reason as playerDead.
+	 */
+	private static String causeOfDeath;
 	/**
 	 * A count rather than a flag, because the foot can touch several fixtures at once; the player
 	 * stays grounded until the last of those contacts ends.
@@ -35,10 +41,11 @@
 	private Array<Body> birdToRemove = new Array<Body>();
 	
 	/**
-	 * A new listener belongs to a new level, so the player starts alive.
+	 * A new listener belongs to a new level, so the player starts alive with no cause of death.
 	 */
 	public MyContactListener() {
 		playerDead = false;
+		causeOfDeath = null;
 	}
 	
 	public void beginContact(Contact c) {
@@ -50,8 +57,10 @@
 		Fixture crystal = find(fa, fb, "crystal", "player");
 		if (crystal != null) bodiesToRemove.add(crystal.getBody());
 		
-		// A spike or a bird touching the player sets this; only a new listener clears it.
-		if (find(fa, fb, "spike", "player") != null || find(fa, fb, "bird", "player") != null) playerDead = true;
+		// A spike or a bird touching the player sets this; only a new listener clears it. The first
+		// of them to touch the player is kept as the cause of death.
+		if (find(fa, fb, "spike", "player") != null) killPlayer("spike");
+		if (find(fa, fb, "bird", "player") != null) killPlayer("bird");
 		
 		// Stays true until setPlayerMove(false) is called.
 		if (find(fa, fb, "hole", "player") != null) playerMove = true;
@@ -77,6 +86,28 @@
 	
 	public boolean isPlayerOnGround() { return numFootContacts > 0; }
 	public static boolean isPlayerDead() { return playerDead; }
+	
+	/**
+	 * Marks the player dead, recording cause unless the player is already dead: the first death
+	 * keeps its cause, so later contacts or calls do not replace it.
+	 */
+	public static void killPlayer(String cause) {
+		if (!playerDead) causeOfDeath = cause;
+		playerDead = true;
+	}
+	
+	/**
+	 * What killed the player first, or null if the player is alive or died without a cause.
+	 */
+	public static String getCauseOfDeath() { return causeOfDeath; }
+	
+	/**
+	 * True only when the player is dead and cause is what killed them first.
+	 */
+	public static boolean wasKilledBy(String cause) {
+		return playerDead && cause != null && cause.equals(causeOfDeath);
+	}
+	
 	public Array<Body> getBodiesToRemove() { return bodiesToRemove; }
 	public Array<Body> getBirdToRemove() { return birdToRemove; }
 	public boolean isPlayerMove() { return playerMove; }
